The document need bean cannot tell anyone whether its data has changed. Any setter call or by-value update leaves no trace, so whatever persists the bean has to rewrite all four descriptive fields on every store, even when a caller re-applied identical values or changed only the status. The bean should remember which of its non-key fields really changed since it was created or loaded, and let the persistence code ask for that and declare the state clean once it has written it. Existing results, exceptions and key checks must stay as they are.

Today the bean is a plain holder of six public fields. `ejbCreate` assigns all six, the four non-key setters assign one field each, and `setDocumentNeedByValue` checks that `documentId` and `submitParty` match and then overwrites `documentDesc`, `documentChineseDesc`, `recordStatus` and `modifyDate` before calling `ejbStore`. Every lifecycle callback has an empty body. Nothing records whether a value was actually different from the one it replaced, so from the outside a bean that was loaded and left alone looks exactly like one where every field was rewritten.

That matters because the bean is extended for bean-managed persistence: the subclass overrides `ejbCreate`, `ejbRemove`, `ejbLoad` and `ejbStore` and calls up into these methods. With no change information in the base class, the subclass's store has no choice but to write the whole row each time the container asks, and `setDocumentNeedByValue` calls `ejbStore` itself on every update, whether or not the incoming value differs. The natural home for "what changed" is the base class, because it owns the only code paths through which the fields are supposed to change.

I want per-field tracking rather than a single boolean. A flag would answer "write or skip", but a set of field names also lets the persistence code build an update of just the changed columns. I keep it in a `LinkedHashSet` so the names come back in the order they were first changed, which makes the result predictable for tests. The file uses no generics anywhere, so I stay with raw `Set` and `LinkedHashSet` and add the three `java.util` imports. The names reported are published as four public constants matching the field names, so callers never have to repeat string literals.

The alternative the code itself suggests is a snapshot: copy the four values at load time and compare them with the current ones on demand. That would also catch direct assignments to the public fields, which setter tracking misses. I decide against it for two reasons. First, it doubles the state the bean carries and has to be refreshed in exactly the same places the set would be cleared, so it is not simpler. Second, `modifyDate` is a mutable `Timestamp` whose reference is shared with value objects, so a snapshot would need to copy it defensively to mean anything, and that drags in a copying policy the task does not ask for. Recording at the setters keeps the mechanism small and honest about what it sees, and I document the limits instead.

Recording is done by one private helper that compares the old and new value null-safely and adds the field name only when they differ. Each of the four setters calls it before assigning, and `setDocumentNeedByValue` calls it four times after the key check and before the assignments. Because the key check still runs first, a rejected value throws `EJBException` (or `NullPointerException` when the bean's own id is null) exactly as today and records nothing. Comparing with `equals` rather than identity means re-applying an equal string is not a change; for `modifyDate`, `Timestamp.equals(Object)` compares the full value including nanoseconds, so two timestamps for the same instant count as equal.

A concrete case: a bean loaded with `documentDesc` "Invoice" and `recordStatus` "A". Today, `setDocumentDesc("Invoice")` followed by `setRecordStatus("D")` leaves nothing to distinguish it from a bean where every field was rewritten. After the change, the first call records nothing because the values are equal, the second records `recordStatus`, so the bean reports itself modified and the set of changed fields is just "recordStatus". A by-value update carrying "Packing list" as the description, the same Chinese description, status "D" and the same timestamp records "documentDesc" and "recordStatus", in that order.

Setting a field away and back again leaves it recorded: changing "Invoice" to "Receipt" and then back to "Invoice" still reports `documentDesc`. That is the price of not keeping a snapshot, and it only costs an unnecessary write, never a missed one, so I accept it.

Clearing is where the lifecycle callbacks finally get bodies. `ejbCreate` with six arguments clears the set at the end, and since the two-argument form delegates to it, both start clean; pooled instances are reused, so leftovers from a previous identity must not survive. `ejbLoad` clears because after a load the fields match the stored state. `ejbActivate` and `ejbPassivate` clear because the instance is entering or leaving an identity, and `ejbRemove` clears because the entity is gone. The BMP subclass calls `super.ejbLoad()`; whether it does so before or after filling the fields does not matter as long as it assigns them directly rather than through the setters, which is probably the case but still has to be checked.

`ejbStore` deliberately stays empty. This class writes nothing, so it cannot know whether a write succeeded, and clearing there would wipe the information at the very moment the subclass needs it if the subclass delegates to `super.ejbStore()` before writing. Instead the persistence layer reads the changed fields and calls an explicit clean method once its write has gone through. Until the subclass adopts that, the set simply accumulates between loads and nobody reads it, so today's behaviour is unaffected.

The public surface I add is small: a no-argument query for "anything changed", a per-field query taking one of the constants, an accessor returning an unmodifiable copy of the changed names, and the clean method. The accessor copies before wrapping so a caller holding the result does not see later changes underneath it, and cannot alter the bean's bookkeeping through it. The per-field query with a null or unknown name simply answers false.

The set is a final instance field, not transient. Entity beans are serializable through the `EnterpriseBean` contract, and a `LinkedHashSet` of strings serializes cleanly, so the field is never null after deserialization; in practice the container stores before passivating and passivation clears the set anyway.

Several comments become incomplete or false and need mending. The header says every lifecycle callback has an empty body, which will no longer hold; it should describe the tracking and that nothing is loaded or stored here. The comment on the public fields should add that direct assignment bypasses tracking, which is exactly what the home implementation does when it copies `documentId` and `modifyDate` between instances. The doc comment on `setDocumentNeedByValue` should say that fields whose values differ are recorded, and the note in `getDocumentNeedByValue` about the shared `Timestamp` should add that an in-place change made through the returned value is not recorded.

Nothing existing changes in its results: getters return the same values, setters assign the same values, `ejbCreate` still returns null, both by-value methods return and throw as before, and the existing callers that assign fields directly still compile and still get the same values. The only observable differences are the new query and clean methods and the constants.

A test should pin down that a fresh bean from either `ejbCreate` reports no changes; that setting an equal value, including null over null, records nothing; that setting a different value records that field name; that a by-value update records only the fields that differ, in first-change order; that a rejected by-value update records nothing; that `ejbLoad`, `ejbActivate`, `ejbPassivate`, `ejbRemove` and the clean method empty the set while `ejbStore` does not; and that the returned set is unmodifiable and unaffected by later changes.

@@ -1,13 +1,19 @@
 /*
  * Entity bean that keeps a document need's six fields in public instance fields. `ejbCreate` fills
  * them, the getters and setters read and change them one at a time, and the by-value pair copies
- * them to or from a `DocumentNeedValue`. Every lifecycle callback has an empty body, so this class
- * itself neither loads nor stores the fields anywhere; the data lives only in the instance.
+ * them to or from a `DocumentNeedValue`. Changes made through the non-key setters or the by-value
+ * setter are recorded per field until `ejbCreate`, `ejbLoad`, `ejbActivate`, `ejbPassivate`,
+ * `ejbRemove` or `markClean` clears them, so a persistence layer can tell whether, and which,
+ * non-key fields need writing. This class itself neither loads nor stores the fields anywhere; the
+ * data lives only in the instance.
  */
 package com.lordatec.ejb.entity;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -23,8 +29,24 @@
 	EntityContext entityContext;
 
 	/**
+	 * Names under which the four non-key fields are reported by `getModifiedFields` and accepted by
+	 * `isModified(String)`.
+	 */
+	public static final String DOCUMENT_DESC = "documentDesc";
+	public static final String DOCUMENT_CHINESE_DESC = "documentChineseDesc";
+	public static final String RECORD_STATUS = "recordStatus";
+	public static final String MODIFY_DATE = "modifyDate";
+
+	/**
+	 * Names of the non-key fields changed since the bean was last created, loaded, activated or
+	 * marked clean, in the order they were first changed.
+	 */
+	private final Set modifiedFields = new LinkedHashSet();
+
+	/**
 	 * These fields are public, so code holding the bean instance can change `documentId` and
-	 * `submitParty` directly, bypassing the check in `setDocumentNeedByValue`.
+	 * `submitParty` directly, bypassing the check in `setDocumentNeedByValue`. Direct assignments
+	 * also bypass change tracking: only the setters and `setDocumentNeedByValue` record a change.
 	 */
 	public String documentId;
 	public String submitParty;
@@ -48,6 +70,7 @@
 		this.documentChineseDesc = documentChineseDesc;
 		this.recordStatus = recordStatus;
 		this.modifyDate = modifyDate;
+		modifiedFields.clear();
 		return null;
 	}
 
@@ -71,17 +94,32 @@
 	}
 
 	public void ejbRemove() throws RemoveException {
-	}
-
+		modifiedFields.clear();
+	}
+
+	/**
+	 * The instance takes on a new identity, so changes recorded for an earlier one no longer apply.
+	 */
 	public void ejbActivate() {
+		modifiedFields.clear();
 	}
 
 	public void ejbPassivate() {
-	}
-
+		modifiedFields.clear();
+	}
+
+	/**
+	 * Whatever filled the fields, they now match the stored state, so no change is outstanding.
+	 */
 	public void ejbLoad() {
-	}
-
+		modifiedFields.clear();
+	}
+
+	/**
+	 * Does not clear recorded changes: this class writes nothing, so it cannot know whether a write
+	 * succeeded. A persistence layer reads `getModifiedFields` and calls `markClean` once it has
+	 * written them.
+	 */
 	public void ejbStore() {
 	}
 
@@ -106,6 +144,7 @@
 	}
 
 	public void setDocumentDesc(String documentDesc) {
+		recordChange(DOCUMENT_DESC, this.documentDesc, documentDesc);
 		this.documentDesc = documentDesc;
 	}
 
@@ -114,6 +153,7 @@
 	}
 
 	public void setDocumentChineseDesc(String documentChineseDesc) {
+		recordChange(DOCUMENT_CHINESE_DESC, this.documentChineseDesc, documentChineseDesc);
 		this.documentChineseDesc = documentChineseDesc;
 	}
 
@@ -122,6 +162,7 @@
 	}
 
 	public void setRecordStatus(String recordStatus) {
+		recordChange(RECORD_STATUS, this.recordStatus, recordStatus);
 		this.recordStatus = recordStatus;
 	}
 
@@ -130,13 +171,55 @@
 	}
 
 	public void setModifyDate(Timestamp modifyDate) {
+		recordChange(MODIFY_DATE, this.modifyDate, modifyDate);
 		this.modifyDate = modifyDate;
 	}
 
 	/**
+	 * True when at least one non-key field has been changed to a different value since the bean was
+	 * last created, loaded, activated or marked clean.
+	 */
+	public boolean isModified() {
+		return !modifiedFields.isEmpty();
+	}
+
+	/**
+	 * True when the named non-key field has been recorded as changed. Unknown or null names give
+	 * false.
+	 */
+	public boolean isModified(String fieldName) {
+		return modifiedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the changed field names, in the order they were first changed.
+	 * Later changes to the bean do not show up in a set already returned.
+	 */
+	public Set getModifiedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet(modifiedFields));
+	}
+
+	/**
+	 * Forgets every recorded change; called once the current field values have been written.
+	 */
+	public void markClean() {
+		modifiedFields.clear();
+	}
+
+	/**
+	 * Records the field as changed when the new value differs from the old one. Equal values,
+	 * including null replaced by null, record nothing.
+	 */
+	private void recordChange(String fieldName, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			modifiedFields.add(fieldName);
+	}
+
+	/**
 	 * Overwrites the four non-key fields; documentId and submitParty must equal the bean's. A null
-	 * documentValue throws NullPointerException before any field changes. The ejbStore call has an
-	 * empty body, so nothing is written beyond these fields.
+	 * documentValue throws NullPointerException before any field changes. Each non-key field whose
+	 * new value differs from the current one is recorded as changed; a rejected value records
+	 * nothing. The ejbStore call has an empty body, so nothing is written beyond these fields.
 	 */
 	public void setDocumentNeedByValue(DocumentNeedValue documentValue) throws RemoteException {
 		// The check runs before any assignment, so a rejected value leaves every field unchanged.
@@ -145,6 +228,10 @@
 		// id, `equals` throws `NullPointerException` instead.
 		if (!documentId.equals(documentValue.documentId) || !submitParty.equals(documentValue.submitParty))
 			throw new javax.ejb.EJBException("documentId and submitParty cannot be changed");
+		recordChange(DOCUMENT_DESC, documentDesc, documentValue.documentDesc);
+		recordChange(DOCUMENT_CHINESE_DESC, documentChineseDesc, documentValue.documentChineseDesc);
+		recordChange(RECORD_STATUS, recordStatus, documentValue.recordStatus);
+		recordChange(MODIFY_DATE, modifyDate, documentValue.modifyDate);
 		documentDesc = documentValue.documentDesc;
 		documentChineseDesc = documentValue.documentChineseDesc;
 		recordStatus = documentValue.recordStatus;
@@ -157,7 +244,7 @@
 	public DocumentNeedValue getDocumentNeedByValue() throws RemoteException {
 		// Builds a new value object on each call. The `Timestamp` reference is shared with the
 		// bean rather than copied, so changing it in place through the returned value also changes
-		// the bean's `modifyDate`.
+		// the bean's `modifyDate`, without that change being recorded as a modification.
 		DocumentNeedValue documentValue = new DocumentNeedValue();
 		documentValue.documentId = documentId;
 		documentValue.submitParty = submitParty;
